Tapping an ask or bid price in the quote chart always leads to a quick limit order, and a host screen cannot change that. Let a host handle the tapped price and side itself, for example to fill its own form. Screens that don't opt in must keep today's behaviour.

The click listener that `onResume` installs on `chartMarketGroup` does one thing with a tap. If the tap is not a fast click and `dataProvider.contractInfoo` is set, it calls `ITradeNavigations.quickPlaceOrderAction`. A host could set its own listener on the public `chartMarketGroup`, but `onResume` calls `setMarketTradeItemClickListener` every time, so the host's listener is probably replaced at the next resume. The widget needs a hook of its own that survives this.

I add a nullable property, `marketItemClickInterceptor`, which receives the price and `isSell` and returns true when it has consumed the tap. A simple on/off flag for quick orders would stop the navigation but would not give the host the price. An extra parameter on `onResume` does not fit well either, because that method is an override and the detail activity and the quote fragment already call it with five arguments. The listener reads the property at tap time, so a host may set or clear it before or after `onResume`.

The order of the guards matters. The fast-click check stays first, so a double tap reaches neither the host nor the order flow. The `contractInfoo` check now covers only the order, because a host that just wants a price does not depend on it. The interceptor also runs before the cast to `StockMarket?`, so a consumed tap never reaches that cast.

Take a tap at price 10.5 with `isSell` true and contract info present. Today it opens a `LMT` sell at 10.5. With no interceptor, or one that returns false, it still does. With one that returns true, the host gets 10.5 and true, and no order opens. If `contractInfoo` is null, the tap is dropped today; afterwards an interceptor still receives it, but no order can follow. A test should pin down these cases, plus a fast second tap that must not reach the interceptor.

@@ -4,8 +4,8 @@
  * in code and placed above or below the chart, depending on isProVersion for the contract.
  * onResume does the main wiring: it binds the trade group to the chart, passes the data provider
  * to the switch bar and the chart, registers the lifecycle, and installs a tap handler that starts
- * a quick limit order. updateContract passes the holding's cost and latest price to the chart so
- * it can show the cost position.
+ * a quick limit order unless the host consumes the tap. updateContract passes the holding's cost
+ * and latest price to the chart so it can show the cost position.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -52,6 +52,11 @@
     }
     //  委买委卖
     val chartMarketGroup: MarketTradeGroupLayout by lazyFind(R.id.widget_market_trade_group_combo)
+    /**
+     * Lets the host handle a tap on an ask/bid item itself. It receives the tapped price and
+     * whether the ask side was tapped, and returns true to suppress the quick limit order.
+     */
+    var marketItemClickInterceptor: ((price: Double, isSell: Boolean) -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // The layout must be inflated before initViews runs, because the lazyFind delegates look
@@ -160,11 +165,14 @@
 
         chartMarketGroup.setMarketTradeItemClickListener(object : MarketTradeItemClickListener3 {
             override fun onMarketItemClicked(price: Double, isSell: Boolean) {
-                // Taps that come too fast, or come before the provider has contract info, are
-                // ignored. Otherwise a limit order opens at the tapped price, selling for the ask
-                // side and buying for the bid side. The cast to StockMarket? throws if stockDetail
-                // is non-null and of another type.
-                if (!ViewUtil.isFastClick() && dataProvider.contractInfoo != null) {
+                // Taps that come too fast are ignored. Any other tap goes to the host first.
+                if (ViewUtil.isFastClick() || marketItemClickInterceptor?.invoke(price, isSell) == true) {
+                    return
+                }
+                // Once the provider has contract info, a limit order opens at the tapped price,
+                // selling for the ask side and buying for the bid side. The cast to StockMarket?
+                // throws if stockDetail is non-null and of another type.
+                if (dataProvider.contractInfoo != null) {
                     ITradeNavigations.quickPlaceOrderAction(chartMarketGroup.getActivity() as FragmentActivity, chartMarketGroup.stockDetail as StockMarket?, OrderType.LMT, if (isSell) OrderOrientation.SELL else OrderOrientation.BUY, price, dataProvider.contractInfoo)
                 }
             }
